The floating ad carries a position code, and the class defines the five placements it can take: the four corners and the centre. Yet it offers no way to ask what a code means. Every caller that lays the ad out has to compare the raw int against the constants, and each decides for itself which codes sit on the left or on top. Each also decides what to do with a value outside 1 to 5, which the setter accepts unchecked. The ad should answer these placement questions itself, so that layout code reads clearly and treats unknown codes the same way everywhere.

Today the position field is a bare int. setPosition stores whatever it is given, and the comment above the POSITION_ constants already says that nothing limits the value to 1 through 5. The constants name five placements: POSITION_TOP_LEFT is 1, POSITION_BOTTOM_LEFT is 2, POSITION_CENTER is 3, POSITION_TOP_RIGHT is 4 and POSITION_BOTTOM_RIGHT is 5. The class never reads those constants itself. The only accessor is getPosition, which hands back the raw number.

That pushes the meaning of the codes onto every consumer. Code that places the float on screen has to know that 1 and 4 are the top row, 1 and 2 the left column, and so on. The numbering is not in row or column order: left is 1 and 2, while right is 4 and 5, with the centre in between. That makes it easy to get wrong in a hand-written switch. A caller also has to choose separately what to do with 0, the value an unset int field holds, or with any other stray code the setter let through.

The class already has the pattern I want. isPay, isLogin, isNoLoginPay and isFamilyAccount turn the type code into named yes/no answers, so the category logic lives next to the constants. I do the same for position. One check says whether the stored value is one of the five known codes. Then there are side checks for left, right, top and bottom, plus one for the centre.

One alternative the code suggests is to make setPosition reject or clamp out-of-range values. I do not want that. The field is public and is probably filled straight from parsed server data, so a setter check would not cover every path. Callers that store an odd value today must also keep working unchanged. Another alternative is an enum for the position. That would change the type of a public field and of the getter and setter, and other code may rely on those. Read-only helpers leave the stored value, the getter, the setter and any serialised form exactly as they are.

For the known-code check I compare against the range from POSITION_TOP_LEFT to POSITION_BOTTOM_RIGHT. The five constants are 1 to 5 with no gap, so that range is exactly the defined set. I add a short comment there in case someone later adds a code outside that run. The side checks compare against the constants by name rather than by number, matching how isPay is written. isLeftSide is true for top-left and bottom-left. isRightSide is true for top-right and bottom-right. isTopSide is true for top-left and top-right, and isBottomSide for bottom-left and bottom-right. isCentered is true only for the centre code. The centre counts as none of the four sides. Every check returns false for an unknown code, so an invalid position never looks like a real corner.

Two examples show the difference. With position 4, a caller today gets 4 from getPosition and must work out what it means. With the helpers, isTopSide and isRightSide are true, isLeftSide, isBottomSide and isCentered are false, and isKnownPosition is true. With position 0, the default when nothing was set, getPosition still returns 0. All five side and centre checks return false and isKnownPosition returns false, so layout code can detect the gap and pick its own fallback instead of guessing.

The helpers only read. position, getPosition, setPosition, hashCode and adType are untouched, and the six helpers read position alone. x, y, width and height are not involved. I do not fold those offsets into the answers, because nothing in this class says whether x and y count from the chosen corner or from the screen origin. Inventing that rule would be a guess.

The comments need to follow. The comment on the position constants stays true that the setter does not limit the value. I extend it to say that the new check reports whether the value is one of the five, and that the side checks return false for anything else. The position field gets a short comment that points to the constants and the helpers. The class header already lists the type-based category checks, so it should also mention the placement checks, so that the summary still describes what the class exposes.

A test should set each of the five codes in turn and assert the full row of answers for each one. In particular, centre answers false to every side check, and each corner answers true to exactly one horizontal and one vertical check. It should also cover 0, 6 and a negative value, and assert that every helper returns false for them. That also pins down that isKnownPosition treats both ends of the range as inclusive.

No caller changes behaviour: nothing existing is renamed or removed, and the new methods only add answers the class could not give before.

@@ -4,7 +4,9 @@
  * The type code drives the category checks isPay, isLogin, isNoLoginPay and isFamilyAccount, and
  * adType turns it into readable text. The jump object feeds the label, the md5 and the drainage
  * check through AdJumpUtil. QR size and offsets come from the optional qrInfo and fall back to 0
- * when it is absent, while the QR link is read from qrCodeUrl itself.
+ * when it is absent, while the QR link is read from qrCodeUrl itself. The position code can be
+ * read as a placement through isLeftSide, isRightSide, isTopSide, isBottomSide and isCentered,
+ * and isKnownPosition says whether it is one of the five defined codes.
  */
 package com.ralredor.tvcore.ad.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Values meant for the position field; setPosition stores any int unchanged, so nothing here
-     * limits position to 1 through 5.
+     * limits position to 1 through 5. isKnownPosition reports whether the stored value is one of
+     * them, and the side and centre checks return false for any other value.
      */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_BOTTOM_LEFT = 2;
@@ -63,6 +66,10 @@
      */
     public AdJump jump;
 
+    /**
+     * One of the POSITION_ codes when set from valid data; read it through the placement checks
+     * rather than comparing the raw number.
+     */
     public int position;
     public int x;
     public int y;
@@ -278,6 +285,14 @@
         this.position = position;
     }
 
+    /**
+     * Whether position holds one of the five POSITION_ codes.
+     */
+    public boolean isKnownPosition() {
+        // The codes run from 1 to 5 without a gap, so the range covers exactly the defined set.
+        return position >= POSITION_TOP_LEFT && position <= POSITION_BOTTOM_RIGHT;
+    }
+
     public int getX() {
         return x;
     }
@@ -382,6 +397,38 @@
 
     public boolean isFamilyAccount() {
         return type == FloatAdEntity.FLOAT_AD_TYPE_FAMILY_ACCOUNT;
+    }
+
+    /**
+     * True for the two left corners; false for the centre and for unknown codes.
+     */
+    public boolean isLeftSide() {
+        return position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT;
+    }
+
+    /**
+     * True for the two right corners; false for the centre and for unknown codes.
+     */
+    public boolean isRightSide() {
+        return position == POSITION_TOP_RIGHT || position == POSITION_BOTTOM_RIGHT;
+    }
+
+    /**
+     * True for the two top corners; false for the centre and for unknown codes.
+     */
+    public boolean isTopSide() {
+        return position == POSITION_TOP_LEFT || position == POSITION_TOP_RIGHT;
+    }
+
+    /**
+     * True for the two bottom corners; false for the centre and for unknown codes.
+     */
+    public boolean isBottomSide() {
+        return position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT;
+    }
+
+    public boolean isCentered() {
+        return position == POSITION_CENTER;
     }
 
     public int getQrSize() {
